The Italian bundle offers a fixed list of JDBC driver choices. A site that uses another driver must rebuild the bundle before that driver shows up as a choice. That is awkward, because such sites usually name their drivers already in the standard jdbc.drivers system property. Any driver class listed there should also appear in the driver choices, without duplicating one that is already built in.

The JDBCDRIVERS row holds one literal string of display-name=driver-class pairs, each ended by a semicolon. It covers the DB2 local and remote drivers, the AS/400 toolbox, the JDBC-ODBC bridge, Oracle and Sybase. The driver chooser probably splits that string to fill its list. Anything outside those six can only be reached by typing a class name by hand, which the "Altro driver" label suggests is possible. The platform already has a standard place where a deployment names its drivers: the jdbc.drivers system property, a colon-separated list of class names that DriverManager loads. Offering exactly those classes as choices fits what the user has already configured.

I keep the literal exactly where it is and pass it through a small static helper. The helper returns the literal unchanged when the property is absent. Otherwise it appends one pair per listed class, using the class name as both display name and driver class, since the property carries no friendlier name. I considered moving the literal into a constant, but that only shuffles text around. Wrapping it in the row keeps the rest of the table untouched. The existing comment stays true: the value is still a run of display-name=driver-class pairs ended by semicolons, and the first pair is still the DB2 local one.

For edge cases, I trim each token and drop empty ones. I skip any class whose "=class;" already occurs in the string being built, so a built-in driver or a class repeated in the property is not offered twice. The table is built once and cached in the static contents field, so the property is read only on the first getContents call. A later change to it has no effect, and the helper's comment says so. This code can run inside a browser sandbox, which the separate "running as application" help message hints at. Reading a system property there may throw SecurityException, so I catch it and fall back to the built-in list rather than failing the whole bundle load. I use java.util.StringTokenizer fully qualified and a StringBuffer to match the file's older style. That way the change stays confined to the row and the helper.

Take jdbc.drivers unset. Today and afterwards the value is the identical six-pair string. Take jdbc.drivers set to "org.example.SampleDriver:sun.jdbc.odbc.JdbcOdbcDriver". Today the value is still the six pairs. Afterwards it is the six pairs followed by "org.example.SampleDriver=org.example.SampleDriver;". The bridge is skipped because "=sun.jdbc.odbc.JdbcOdbcDriver;" is already present.

A test should pin down four things. First, the unset property leaves the string byte-for-byte unchanged. Second, a new class is appended once. Third, duplicates and blank segments such as "a::b" are ignored. Fourth, a SecurityException yields the built-in string.

@@ -52,7 +52,7 @@
 			{
 				// 1. Miscellaneous
 
-				{SQLAssistStrings.JDBCDRIVERS, "IBM DB2 UDB local=COM.ibm.db2.jdbc.app.DB2Driver;IBM DB2 UDB remote=COM.ibm.db2.jdbc.net.DB2Driver;AS/400 Toolbox for Java=com.ibm.as400.access.AS400JDBCDriver;JDBC-ODBC Bridge=sun.jdbc.odbc.JdbcOdbcDriver;Oracle=oracle.jdbc.driver.OracleDriver;Sybase=com.sybase.jdbc.SybDriver;"},
+				{SQLAssistStrings.JDBCDRIVERS, appendSystemDrivers("IBM DB2 UDB local=COM.ibm.db2.jdbc.app.DB2Driver;IBM DB2 UDB remote=COM.ibm.db2.jdbc.net.DB2Driver;AS/400 Toolbox for Java=com.ibm.as400.access.AS400JDBCDriver;JDBC-ODBC Bridge=sun.jdbc.odbc.JdbcOdbcDriver;Oracle=oracle.jdbc.driver.OracleDriver;Sybase=com.sybase.jdbc.SybDriver;")},
 				{SQLAssistStrings.sortAZ_Text, "(a->z)"},
 				{SQLAssistStrings.sortZA_Text, "(z->a)"},
 				{SQLAssistStrings.Product_Title, "SQL Assist"},
@@ -436,4 +436,36 @@
 		// a MissingResourceException instead of returning a default text.
 		return contents;
 	}
+
+	/**
+	 * Appends to the given driver choices every driver class named in the standard jdbc.drivers
+	 * system property, which separates class names with colons. Each such class is offered under
+	 * its own class name, and a class already among the choices is not offered twice. The property
+	 * is read only when the table is first built, so a later change to it has no effect.
+	 */
+	static String appendSystemDrivers(String drivers)
+	{
+		String property = null;
+		try
+		{
+			property = System.getProperty("jdbc.drivers");
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property only the built-in choices are offered.
+		}
+		if (property == null)
+			return drivers;
+
+		StringBuffer result = new StringBuffer(drivers);
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(property, ":");
+		while (tokens.hasMoreTokens())
+		{
+			String driver = tokens.nextToken().trim();
+			if (driver.length() == 0 || result.toString().indexOf("=" + driver + ";") >= 0)
+				continue;
+			result.append(driver).append('=').append(driver).append(';');
+		}
+		return result.toString();
+	}
 }
